The air-pressure widget only moves its gauge when the reading has exactly the shape "number, space, unit". A reading with no space ("1013.2" or "1013.2hPa") or with a leading space (" 1013.2 hPa") updates the text but leaves the gauge where it was. A reading in another unit is passed on as its raw number, so "101.3 kPa" sends 101.3 to a gauge that is plainly meant for hPa. The gauge should follow the leading number of any such reading, converted to hPa from the common units. The text should still show the string exactly as given.

Today setData shows the raw string in valueView and then tries to feed the gauge. It only tries when the string contains a literal space. It splits on " ", takes the first token, and passes Float.parseFloat of that token straight to arcView. Three weaknesses follow. First, a reading without a space never reaches the gauge; the doc comment even admits that "1013.2" updates only the text. Second, a leading space makes the first token empty, so the gauge is skipped; the inline comment admits this too. Third, whatever unit follows the number is ignored, so the gauge receives a kPa, inHg or mmHg value as though it were hPa.

The doc comment's own example, "1013.2 hPa" driving the gauge to 1013.2, shows that the gauge's scale is probably in hPa. So a kPa reading lands about ten times too low, and an inHg reading lands near zero. That is the real gap: the view claims to show air pressure on a gauge, but the gauge is only right for one unit and one exact spelling.

I want the parsing to be one separate step that yields a number part and a unit part. After that, a unit conversion into hPa is applied before arcView.setData. For the split, I trim the string and take everything up to the first whitespace as the number, so spaced readings behave as they do now. Old exponents such as "1e3 hPa" still parse to 1000. A leading space no longer empties the first token, because trimming removes it. If there is no whitespace at all, I take the number as everything before the first letter, so "1013.2hPa" splits into "1013.2" and "hPa". A bare "1013.2" splits into "1013.2" and an empty unit. Only the first word after the number counts as the unit, so trailing words such as a note in parentheses do not break the match.

I considered a regular expression for the number. However, Float.parseFloat already defines what a valid number is here, and keeping it as the judge preserves today's acceptance rules for the spaced case. The catch of NumberFormatException with printStackTrace and an early return stays as it is. A string that does not start with a number still only updates the text, as it does today.

For the conversion I use a switch on the unit lowercased with Locale.ROOT. That way "hPa", "HPA" and "kPa" all match, and a Turkish default locale cannot change the result, which needs a java.util.Locale import. The known units are Pa, kPa, bar, atm, inHg, and mmHg together with torr. Each has a named factor to hPa kept next to the fields, so the numbers are not scattered through the code. hPa, mbar, mb and any unlisted unit fall through to the value unchanged. That keeps today's result for "1013.2 hPa" and for any odd unit the caller might already send.

The fragment that calls setData passes either a pending string or a fresh reading. Those calls keep compiling, and they keep getting the same text in the text view. The visible differences are on the gauge only: readings without a space, with leading whitespace, or in a non-hPa unit now move it, and they move it to an hPa value. Those are exactly the differences the task asks for.

Edge cases, first for empty and blank input. A null or empty string still changes nothing, because the StringUtils.isEmpty guard stays first. An all-whitespace string such as "   " trims to empty and gives an empty number. I check that number with StringUtils.isEmpty before parsing, so no stack trace is printed for it and the gauge is left alone. That matches the old outcome, since splitting "   " on spaces yields an empty array.

Next, readings whose number part will not parse. "NaN" with no space gives an empty number part, so the gauge is skipped. Today that string skipped the gauge too, because it had no space. A case like "1e3hPa" with no space now reads "1" with an unknown unit. I accept that, because exponent notation without a separator is not a realistic sensor string, and the spaced form still works. "hPa 1013" starts with a letter. Its first token "hPa" fails to parse, so only the text updates, as before.

Two worked examples make the change concrete. For " 1013.2 hPa", the present split on " " gives an empty first token, tempV is empty, and the gauge does not move. The new code trims, splits into "1013.2" and "hPa", and hPa falls through, so the gauge animates to 1013.2. For "29.92 inHg", the present code passes 29.92 to the gauge. The new code multiplies by 33.8639 and passes about 1013.2. For "101.32 kPa", the old code passes 101.32 and the new one about 1013.2. For "1013.2" the old code leaves the gauge untouched, and the new code sends 1013.2.

The comments must follow the behaviour. The class header says the number before the first space goes to the gauge, which becomes false. The setData doc says "1013.2" updates only the text, which also becomes false. The inline remark about a leading space skipping the gauge goes away with the old split. Both helpers get short doc comments that state their examples, so the splitting rules are readable without tracing the loops. The track calls stay on the same paths, with the one after the first token moving inside the successful-parse branch. touch calls remain where the old structure had them.

A test should pin down several cases. The spaced hPa case must still reach 1013.2. The no-space cases "1013.2" and "1013.2hPa" must reach 1013.2. Leading and trailing whitespace must be tolerated. kPa, inHg and mmHg must convert within a small float tolerance, and units must match regardless of case. An unknown unit must pass the number through unchanged. Unparseable or blank readings must leave the gauge alone while the text still shows the input. Since the two helpers are private and static, the natural test is through setData with a gauge whose received value can be observed, probably via a spy on ArcGaugeView.

@@ -1,8 +1,8 @@
 /*
- * Shows an air-pressure reading in two ways: the raw string goes in a text view, and the number
- * before the first space goes to an ArcGaugeView. Every constructor ends in the three-argument
- * one, which inflates the layout and looks up both children, so setData works any time after
- * construction.
+ * Shows an air-pressure reading in two ways: the raw string goes in a text view, and the leading
+ * number, converted to hPa from the unit written after it, goes to an ArcGaugeView. Every
+ * constructor ends in the three-argument one, which inflates the layout and looks up both
+ * children, so setData works any time after construction.
  */
 package app.identify.guide.ui.widget.airpressure;
 
@@ -16,14 +16,51 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Locale;
+
 public class AirPressureView extends RelativeLayout {
 
     private TextView valueView;
     private ArcGaugeView arcView;
 
+    // Factors that turn one unit of a reading into hectopascals
+    private static final float HPA_PER_PA = 0.01f;
+    private static final float HPA_PER_KPA = 10f;
+    private static final float HPA_PER_BAR = 1000f;
+    private static final float HPA_PER_ATM = 1013.25f;
+    private static final float HPA_PER_INHG = 33.8639f;
+    private static final float HPA_PER_MMHG = 1.33322f;
+
     public AirPressureView(Context context) {
         this(context, null);
 touch();
+    }
+
+    /**
+     * Splits a reading into its number and its unit. "1013.2 hPa" and "1013.2hPa" both give
+     * {"1013.2", "hPa"}, and "1013.2" gives {"1013.2", ""}. Surrounding whitespace is ignored and
+     * only the first word after the number counts as the unit.
+     */
+    private static String[] splitReading(String airPressureData) {
+        String trimmed = airPressureData.trim();
+        int numberEnd = 0;
+        while (numberEnd < trimmed.length() && !Character.isWhitespace(trimmed.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        if (numberEnd == trimmed.length()) {
+            // No whitespace at all: the number runs until the first letter, as in "1013.2hPa"
+            numberEnd = 0;
+            while (numberEnd < trimmed.length() && !Character.isLetter(trimmed.charAt(numberEnd))) {
+                numberEnd++;
+            }
+        }
+        String number = trimmed.substring(0, numberEnd);
+        String unit = trimmed.substring(numberEnd).trim();
+        int unitEnd = 0;
+        while (unitEnd < unit.length() && !Character.isWhitespace(unit.charAt(unitEnd))) {
+            unitEnd++;
+        }
+        return new String[]{number, unit.substring(0, unitEnd)};
     }
 
     /**
@@ -39,9 +76,10 @@
     }
 
     /**
-     * A null or empty string changes nothing. Otherwise the whole string is shown. "1013.2 hPa"
-     * shows "1013.2 hPa" and animates the gauge to 1013.2, while "1013.2" with no space updates
-     * only the text.
+     * A null or empty string changes nothing. Otherwise the whole string is shown as given and
+     * the leading number goes to the gauge in hPa. "1013.2 hPa", "1013.2hPa", " 1013.2 mbar" and
+     * "1013.2" all animate the gauge to 1013.2, while "101.32 kPa" and "29.92 inHg" animate it to
+     * about 1013.2. A reading that does not start with a number updates only the text.
      */
     public void setData(String airPressureData) {
         if (!StringUtils.isEmpty(airPressureData)) {
@@ -50,32 +88,19 @@
                 valueView.setText(airPressureData);
             }
 
-            String tempV = null;
+            String[] parts = splitReading(airPressureData);
+            String tempV = parts[0];
             track("eovqnkyg", 0.9175565951994531, -2395728321409637908L, "jtv");
-            // The part before the first space is the numeric value shown on the gauge
-            if (airPressureData.contains(" ")) {
-                String[] datas = airPressureData.split(" ");
-                if (datas != null) {
-                    if (datas.length > 0) {
-                        tempV = datas[0];
-                        track("pjsalosb", 0.7541876671123529, 4872131342312190604L, "vksjucbhu");
-                    }
-
-                    // A leading space makes the first token empty, so " 1013" skips the gauge.
-                    if (!StringUtils.isEmpty(tempV)) {
-
-                        if (arcView != null) {
-                            try {
-                                arcView.setData(Float.parseFloat(tempV));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+            if (!StringUtils.isEmpty(tempV) && arcView != null) {
+                try {
+                    arcView.setData(toHectopascals(Float.parseFloat(tempV), parts[1]));
+                    track("pjsalosb", 0.7541876671123529, 4872131342312190604L, "vksjucbhu");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
 touch();
-                                return;
-                            }
+                    return;
+                }
 touch();
-                        }
-                    }
-                }
             }
         }
 touch();
@@ -94,6 +119,30 @@
     }
 
     /**
+     * Converts a value written in the given unit to hPa. The unit is matched without regard to
+     * case. hPa, mbar, mb and any unit not listed here leave the value as it is.
+     */
+    private static float toHectopascals(float value, String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "pa":
+                return value * HPA_PER_PA;
+            case "kpa":
+                return value * HPA_PER_KPA;
+            case "bar":
+                return value * HPA_PER_BAR;
+            case "atm":
+                return value * HPA_PER_ATM;
+            case "inhg":
+                return value * HPA_PER_INHG;
+            case "mmhg":
+            case "torr":
+                return value * HPA_PER_MMHG;
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Returns the same constant for any arguments and has no other effect.
      */
     public static int track(String event, double ratio, long timestamp, String payloadKey) {
